The help page view logger counts a page view every time a help panel reports its current location. A panel that reports the same doc page again, for example after jumping to an anchor on that page or reloading it, is counted as a second view. A page opened from a search result is counted again as a search result view. For registered help panels, a page should be logged once when the panel arrives on it, and again only after the panel has moved to another page or been registered afresh. Otherwise the view and search click statistics are inflated.

Today `logPageViewed` has no memory. It takes the "taburl" value from the message and parses it with `Url.parseSilently`. It resolves the URL to a `DocPage`, looks up the view context for the "helppanelid", and then calls either `logSearchResultViewed` or `logHelpPageView`. Nothing records what was logged before. Every message that resolves to a doc page becomes one log call, whether or not the panel has really moved anywhere.

The message comes from `HelpPanelCurrentLocationHandler`, which calls `logPageViewed(message)` on its own instance of the logger. A current-location handler probably fires for every location change in the panel, and that includes a change of fragment inside the same page. Take a registered panel whose taburl is ".../plot.html?searchHighlight=plot&searchResultIndex=3". `getPosition` returns 3 and `getSearchText` returns "plot", so the logger calls `logSearchResultViewed(3, docPage)`. If the panel then reports ".../plot.html?searchHighlight=plot&searchResultIndex=3#d123", the query is unchanged, so the same search result view is logged again. A reload of ".../plot.html" with no search parameters gives two `logHelpPageView` calls in the same way. The search parameters stay in the URL, so every later report of that page still looks like a fresh click on a search result.

What I want is a short memory of the last page logged for each help panel, kept next to the panel-to-context map that the class already keeps. Panel ids are the only identity these messages carry, and `registerHelpPanelDduxContext` and `unregisterHelpPanelDduxContext` already mark a panel's lifetime. The memory can therefore be static and keyed by panel id, like `DDUX_HELP_PAGE_VIEW_CONTEXT_MAP`. An instance field would not work. Each handler owns its own logger, and nothing in this class ties an instance to a particular panel.

I considered comparing the resolved `DocPage` objects. I can't count on `DocPage` having equality that means "same page", and I don't want to add anything to that class. The taburl string already is what the panel reports, so I compare strings. The page key is the taburl with everything from the first '#' removed, because the fragment only selects a position inside the page. The query string stays in the key. A different search result index, or a different highlight, really is a different arrival at the page and should still be logged.

Tracking applies only to panel ids that have a registered context. Ids that were never registered have no `unregisterHelpPanelDduxContext` call to clean them up, so remembering them would leak one entry per unknown id. For those ids, and for messages without a helppanelid, nothing changes: every message that resolves to a doc page is logged as it is today, with `OTHER_HELP_VIEWER` as the context. The panels that register today, including the JS help browser and the F1 help popup, get the new behaviour. Both call register and unregister with `fLightweightHelpPanel.getName()`, so they already match the lifecycle I rely on.

To decide when the memory resets, I ask what counts as leaving a page. Registering a panel id starts a fresh history, and so does unregistering it. A popup that is closed and reopened with the same name therefore logs its first page again. When the panel reports a URL that parses but does not resolve to a doc page, the panel has left the doc page, so I forget its last page there as well. Going doc page A, then a non-doc page, then A again gives two views of A, which matches what the user did. A taburl that is missing or unparsable tells me nothing about where the panel is, so it leaves the memory as it is and is dropped as before.

This means the helppanelid has to be read before the `toDocPage` check, because the branch where `docPage` is null now needs it. Today it is parsed after that check. Moving it up changes no result, since reading a field from the message has no effect that the later code depends on. The context lookup stays where it is and still goes through `getDduxHelpPageViewContext`, so the `OTHER_HELP_VIEWER` fallback and its comment remain true.

The repeat check comes after the doc page resolves and before the context lookup and the search parameter parsing. A repeated view returns early and makes neither wrapper call. After either wrapper call succeeds, the page key is stored for the panel. Storing happens after logging, not before, so the memory only ever holds pages that were actually logged.

Threads are a concern. Register and unregister are called from UI components, while `logPageViewed` runs from the message handler, and those are probably different threads. The existing context map is a plain `HashMap` read from both sides. I leave it alone because changing it is not part of this task. The new map has a compare-then-store pattern, so I put all its reads and writes in small static helpers that synchronize on the map itself. That way a register racing with a log cannot leave the map corrupted. The helpers also return early for a null or untracked id, which keeps the checks in one place.

The class comment at the top describes what is logged and what is dropped. It has to mention the new rule that a registered panel reporting the page it already logged is not logged again, and it has to say what resets that. The comment on the search-result branch stays accurate, because that branch is not touched. The comment in `unregisterHelpPanelDduxContext` about ignoring unknown ids also stays true: forgetting a page for an unknown id does nothing.

Back to the example under the new rule, with a panel registered as `JS_HELP_BROWSER`. The first message ".../plot.html?searchHighlight=plot&searchResultIndex=3" has the key ".../plot.html?searchHighlight=plot&searchResultIndex=3". Nothing is stored for the panel yet, so `logSearchResultViewed(3, docPage)` runs and the key is stored. The second message, with "#d123" added, gives the same key, so `isRepeatedView` returns true and nothing is logged. If the user then opens ".../plot.html?searchHighlight=plot&searchResultIndex=5" from the results list, the key differs, so index 5 is logged and becomes the stored key.

For a panel id with no registration, say "otherPanel", both messages are logged exactly as today, because `isTrackedPanel` is false. Neither a store nor a compare happens. A message with no helppanelid also behaves as today.

Some edge cases. A taburl of only "#x" gives the key "". That would only matter if it resolved to a doc page, and then it compares like any other string. A taburl with several '#' characters is cut at the first one, which is the fragment start anyway. Registering the same id twice now also clears its remembered page. Today the second registration replaces the context, and clearing the history along with it is consistent with that.

Tests should pin down several things. The same taburl twice on a registered panel gives one log call. A change of fragment alone gives one call. A change of query gives two. A non-doc taburl between two identical doc taburls gives two calls. Unregister then register gives a new call for the same page. An unregistered id and a missing helppanelid still give one call per message. The choice between search result view and ordinary view must not change for the first message.

@@ -3,7 +3,10 @@
  * ordinary views. The "taburl" field is parsed and resolved to a DocPage through the connector doc
  * config. Messages whose URL is absent, unparsable or not a doc page are dropped. A static map,
  * shared by every instance and filled through register and unregister calls, links help panel ids
- * to a view context. Ids with no entry fall back to OTHER_HELP_VIEWER.
+ * to a view context. Ids with no entry fall back to OTHER_HELP_VIEWER. A registered help panel that
+ * reports the page it last logged again, unchanged or with only its fragment changed, is not
+ * logged a second time; its history starts afresh when it reaches a page that is not a doc page or
+ * when its id is registered or unregistered.
  */
 package com.mathworks.mlwidgets.help.messages;
 
@@ -20,14 +23,20 @@
 public class DduxPageViewedCommandLogger
 {
     private static final Map<String, DduxHelpPageViewContext> DDUX_HELP_PAGE_VIEW_CONTEXT_MAP;
+    // The last logged page of each registered help panel, as its tab URL without the fragment.
+    // Only accessed through the synchronized helpers at the end of the class.
+    private static final Map<String, String> LAST_LOGGED_PAGE_MAP;
     static{
         DDUX_HELP_PAGE_VIEW_CONTEXT_MAP = new HashMap<>();
+        LAST_LOGGED_PAGE_MAP = new HashMap<>();
     }
     
     public static void registerHelpPanelDduxContext(DduxHelpPageViewContext context, String helpPanelId)
     {
         // Registering an id a second time replaces its earlier context.
         DDUX_HELP_PAGE_VIEW_CONTEXT_MAP.put(helpPanelId, context);
+        // A newly registered panel has not logged any page yet.
+        forgetLoggedPage(helpPanelId);
     }
     
     public static void unregisterHelpPanelDduxContext(String helpPanelId)
@@ -37,6 +46,7 @@
         {
             DDUX_HELP_PAGE_VIEW_CONTEXT_MAP.remove(helpPanelId);
         }
+        forgetLoggedPage(helpPanelId);
     }
     
     private final HelpDduxCommandWrapper fHelpDduxCommandWrapper = new HelpDduxCommandWrapper();
@@ -61,14 +71,26 @@
             return;
         }
         
+        String helpPanelId = fParser.parseHelpSystemMessage(msg, "helppanelid");
+        
         DocPage docPage = toDocPage(tabUrl);
         
         if (docPage == null)
         {
+            // The panel has left the doc pages, so returning to its last page is a new view.
+            forgetLoggedPage(helpPanelId);
             return;
         }
        
-        String helpPanelId = fParser.parseHelpSystemMessage(msg, "helppanelid");
+        // A registered panel that reports the page it already logged, for example after a jump to
+        // an anchor on that page or a reload, has not produced a new view.
+        String pageKey = getPageKey(tabUrlStr);
+        
+        if (isRepeatedView(helpPanelId, pageKey))
+        {
+            return;
+        }
+        
         // DduxHelpPageViewContext.OTHER_HELP_VIEWER is used when no helppanelid is given
         // or no DduxHelpPageViewContext is registered for it
         DduxHelpPageViewContext dduxHelpPageViewContext = getDduxHelpPageViewContext(helpPanelId);
@@ -90,6 +112,8 @@
         {
             fHelpDduxCommandWrapper.logHelpPageView(dduxHelpPageViewContext, docPage);
         }
+        
+        rememberLoggedPage(helpPanelId, pageKey);
     }
     
     private DduxHelpPageViewContext getDduxHelpPageViewContext (String helpPanelId)
@@ -140,4 +164,57 @@
             return -1;
         }
     }
+    
+    private static String getPageKey(final String tabUrlStr)
+    {
+        // The fragment only selects a position within the page, so it does not make a new view.
+        final int fragmentStart = tabUrlStr.indexOf('#');
+        return (fragmentStart != -1 ? tabUrlStr.substring(0, fragmentStart) : tabUrlStr);
+    }
+    
+    private static boolean isTrackedPanel(final String helpPanelId)
+    {
+        // Only registered panels are tracked; they are the ones that are unregistered again, which
+        // keeps the remembered pages from piling up.
+        return helpPanelId != null && DDUX_HELP_PAGE_VIEW_CONTEXT_MAP.containsKey(helpPanelId);
+    }
+    
+    private static boolean isRepeatedView(final String helpPanelId, final String pageKey)
+    {
+        if (!isTrackedPanel(helpPanelId))
+        {
+            return false;
+        }
+        
+        synchronized (LAST_LOGGED_PAGE_MAP)
+        {
+            return pageKey.equals(LAST_LOGGED_PAGE_MAP.get(helpPanelId));
+        }
+    }
+    
+    private static void rememberLoggedPage(final String helpPanelId, final String pageKey)
+    {
+        if (!isTrackedPanel(helpPanelId))
+        {
+            return;
+        }
+        
+        synchronized (LAST_LOGGED_PAGE_MAP)
+        {
+            LAST_LOGGED_PAGE_MAP.put(helpPanelId, pageKey);
+        }
+    }
+    
+    private static void forgetLoggedPage(final String helpPanelId)
+    {
+        if (helpPanelId == null)
+        {
+            return;
+        }
+        
+        synchronized (LAST_LOGGED_PAGE_MAP)
+        {
+            LAST_LOGGED_PAGE_MAP.remove(helpPanelId);
+        }
+    }
 }
